A workload can be attached to more than one server ensemble, but asking a workload for its virtual servers in a given ensemble only works for the first attached ensemble. For any other attached ensemble the answer is an empty list, as if the workload had nothing deployed there. Callers that walk ensembles and ask each workload for its servers therefore miss servers.

The lookup should answer for every ensemble the workload is attached to. Callers should also be able to get the attached ensemble ids, and to ask whether a given ensemble is attached, without building ensemble objects.

Today getVirtualServersForEnsemble calls getServerEnsembles and compares only ensembles.get(0).getId() with the requested id. If they match, it returns getVirtualServers(), which is the full list of the workload's servers. Otherwise it returns a new empty list. The comment there already spells out the consequence. With ensembles [7, 9], a request for 7 returns every server of the workload, while a request for 9 returns an empty list, even though 9 is attached just as much as 7.

The cause is that the method treats "the workload's ensemble" as a single value, while the data layer keeps a list. The comment in getServerEnsembles itself says there may be several ensembles per workload, and ServerEnsembleDataLayer.getEnsemblesForWorkload returns a List<Long>. Servers are not stored per ensemble at all. getVirtualServers reads one id list keyed only by the deployed id. So the only honest answer the class can give for an attached ensemble is the full server list, and that holds for any attached ensemble, not just the one stored first.

The wanted behaviour is a membership test against every attached ensemble id. I want that test to be usable on its own, so I am adding a public isAttachedToEnsemble(long), and a public getServerEnsembleIds() that returns the stored ids. Callers that only need ids, or only need a yes/no answer, currently have to go through getServerEnsembles, which wraps each id in a new ServerEnsembleImpl. The comparison then reads the id back out of those objects. Working on the ids directly is simpler, and it also means the check does not depend on how ServerEnsembleImpl reports its id.

I considered a smaller change: keep the loop over getServerEnsembles() and compare every element's getId() instead of only element 0. That would fix the lookup, but it still builds one implementation object per ensemble for a plain number comparison. It would also give other callers no direct way to ask the membership question. Putting the id list and the check in their own methods serves both the lookup and those callers. I am leaving getServerEnsembles itself as it is, so nothing that currently returns ensemble objects changes.

getServerEnsembleIds copies the data-layer list into a fresh ArrayList<Long>, in stored order. A caller that modifies the result therefore cannot disturb whatever the data layer hands back. When the data layer returns null, the method returns an empty list instead. That matters for the lookup. The old path reached the ids through getServerEnsembles, which probably iterates the returned list directly and would fail on null. The new path answers "not attached" and returns an empty server list, which is the same answer the method already gives for a workload with no ensembles. isAttachedToEnsemble skips null elements rather than unboxing them, and compares with longValue() so the comparison is by value, not by Long identity.

Working through examples, with a workload attached to ensembles [7, 9]. Today, getVirtualServersForEnsemble(7) returns all servers, getVirtualServersForEnsemble(9) returns [], and getVirtualServersForEnsemble(8) returns []. Afterwards, 7 and 9 both return all servers and 8 still returns []. For a workload with no attached ensembles, every request returns [] before and after. isAttachedToEnsemble(9) is true, isAttachedToEnsemble(8) is false, and getServerEnsembleIds() returns [7, 9].

The caller-visible difference is exactly the one the task asks for. Requests for any attached ensemble other than the first now return the full server list instead of an empty one. The entering and exiting log calls for getVirtualServersForEnsemble stay, with the same method name on both return paths. The new id method logs its result the way getServerEnsembles does. The two new methods are additions on the implementation class only, so the Workload interface and the code that constructs WorkloadImpl from a description are untouched.

The comment inside getVirtualServersForEnsemble becomes false, because it says the list is returned only when the first ensemble matches, and its example shows 9 returning empty. I am rewriting it to say that servers are not stored per ensemble and that any attached ensemble gets the full list, with the example updated to 7 and 9 both succeeding and 8 failing. The file's opening comment lists what the class does, so it gets a short sentence saying that ensemble membership checks consider all attached ensembles.

One edge case I am deliberately not changing: if the same ensemble id were stored twice for a workload, getServerEnsembleIds returns it twice, mirroring the data layer. The membership check is unaffected by duplicates. Ordering also stays whatever the data layer returns, since the copy preserves it.

A test should pin down the following. With the data layer reporting [7, 9], getVirtualServersForEnsemble returns the full server list for both 7 and 9 and an empty list for 8. isAttachedToEnsemble agrees for all three ids. getServerEnsembleIds returns [7, 9] in order, and mutating the returned list does not change a second call's result. With the data layer returning null or an empty list, getServerEnsembleIds is empty, isAttachedToEnsemble is false, and getVirtualServersForEnsemble returns an empty list without throwing.

@@ -4,7 +4,8 @@
  * and virtual servers are rebuilt as new implementation objects from stored ids. undeploy removes
  * each virtual server through the virtualization service and then deletes the workload record.
  * suspend and resume run a power task over the workload's virtual servers and then record the new
- * workload state.
+ * workload state. A workload may be attached to several ensembles, and ensemble membership checks
+ * consider all of them, not only the first.
  */
 package com.ibm.ensemble.server.core.impl;
 
@@ -83,20 +84,43 @@
     public List<VirtualServer> getVirtualServersForEnsemble(long ensembleId) {
         logger.entering(className, "getVirtualServersForEnsemble", ensembleId);
         /*
-         * Return the full list of workload virtual servers if the first ensemble of this
-         * workload is the requested one.
+         * The virtual servers of a workload are not stored per ensemble, so the full list of
+         * workload virtual servers is returned for any ensemble attached to this workload.
          */
-        List<ServerEnsemble> ensembles = getServerEnsembles();
-        if (ensembles != null && !ensembles.isEmpty()) {
-            // Only the first attached ensemble is compared. With ensembles [7, 9], a request for 7
-            // returns all of the workload's servers, while a request for 9 returns an empty list.
-            if (ensembles.get(0).getId() == ensembleId) {
-                logger.exiting(className, "getVirtualServersForEnsemble");
-                return getVirtualServers();
-            }
+        if (isAttachedToEnsemble(ensembleId)) {
+            // With ensembles [7, 9], a request for 7 or for 9 returns all of the workload's
+            // servers, while a request for 8 returns an empty list.
+            logger.exiting(className, "getVirtualServersForEnsemble");
+            return getVirtualServers();
         }
         logger.exiting(className, "getVirtualServersForEnsemble");
         return new ArrayList<VirtualServer>();
+    }
+
+    /**
+     * Returns the ids of the ensembles attached to this workload, in stored order. The list is a
+     * copy and is empty rather than null when nothing is attached.
+     */
+    public List<Long> getServerEnsembleIds() {
+        logger.entering(className, "getServerEnsembleIds");
+        List<Long> ensembleIds = ServerEnsembleDataLayer.getEnsemblesForWorkload(getDeployedId());
+        List<Long> result = new ArrayList<Long>();
+        if (ensembleIds != null)
+            result.addAll(ensembleIds);
+        logger.exiting(className, "getServerEnsembleIds", result);
+        return result;
+    }
+
+    /**
+     * Tells whether the given ensemble is one of the ensembles attached to this workload, not
+     * only the first one.
+     */
+    public boolean isAttachedToEnsemble(long ensembleId) {
+        for (Long attachedId : getServerEnsembleIds()) {
+            if (attachedId != null && attachedId.longValue() == ensembleId)
+                return true;
+        }
+        return false;
     }
 
     public void undeploy() {
